toEventJson only gives usable output for flat event parameters. A bundle, array or list held as a parameter ends up as a quoted Java string such as "Bundle[{...}]" or an array type and hash, so its contents are garbled or lost. Such parameters should appear as real JSON objects and arrays at any depth, with flat events unchanged. NaN or infinity inside them should raise JSONException, as it already does at the top level.

The loop in toEventJson hands whatever bundle.get returns straight to JSONObject.put. That is fine for numbers, booleans and strings. The Android org.json writer, however, only descends into JSONObject and JSONArray, and any other object it meets is written as a quoted toString. A Bundle can hold other bundles, primitive and object arrays, and ArrayLists, and every one of those takes that fallback.

Take the name "x" and a parameter item that is itself a bundle with count=3. Today the parameters part comes out as {"item":"Bundle[{count=3}]"}, a string that a reader of the JSON cannot treat as data. An int array {1, 2} under ids is worse: the text is the array's type and hash, so both numbers are gone. With the values converted first, these become {"item":{"count":3}} and {"ids":[1,2]}. The flat example in the method's comment still gives {"name":"x","parameters":{"count":3}}, because a plain value passes through untouched.

The short route would be JSONObject.wrap, but it gives back null for a Bundle, so a nested bundle would silently vanish from its parent. The JSONArray constructor that accepts an array wraps its elements the same way, which would turn an array of bundles into nulls. I therefore convert recursively with a small pair of private helpers, one for a bundle and one for a single value. Reflection on the array covers int[], String[] and Parcelable[] with one loop. For lists I only look for ArrayList, since that is the type Bundle's own list setters accept; any other object keeps its current textual form.

Two edge cases need care. A null value under a key is left out today, and that rule now holds inside nested bundles too, because the same put is used; a null inside an array stays as a JSON null, so later elements keep their positions. The other is NaN and infinity. JSONObject.put already refuses them with a JSONException, but the one-argument JSONArray.put accepts them, and the final toString would then return null for the whole event. I use the indexed put, which refuses them at once. This does mean that a float array holding NaN, which today yields a useless string, now raises the exception the method already declares. I prefer that to a null result, and it matches how a flat NaN behaves.

Tests should pin the flat example, a nested bundle, an int array, an ArrayList of bundles, an array with a null in the middle, and a NaN both at the top level and inside an array. They need the real Android org.json classes, since other implementations differ in how they treat unknown objects. It still has to be checked whether anything downstream parses these strings; if something does, it probably expects only flat values, whose output does not move.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
@@ -52,6 +53,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,17 +99,43 @@
      * Builds {"name": str, "parameters": {...}} from every key in the bundle; for example, a
      * bundle with count=3 and the name "x" gives {"name":"x","parameters":{"count":3}}. Per
      * org.json, a key whose bundle value is null is left out, because put with a null value
-     * removes the key.
+     * removes the key. Nested bundles become JSON objects, and arrays and ArrayLists become JSON
+     * arrays, at any depth.
      */
     public static String toEventJson(Bundle bundle, String str) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        for (String str2 : bundle.keySet()) {
-            jSONObject2.put(str2, bundle.get(str2));
-        }
         jSONObject.put("name", str);
-        jSONObject.put("parameters", jSONObject2);
+        jSONObject.put("parameters", toJsonObject(bundle));
         return jSONObject.toString();
+    }
+
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (String str : bundle.keySet()) {
+            jSONObject.put(str, toJsonValue(bundle.get(str)));
+        }
+        return jSONObject;
+    }
+
+    /** Converts bundles, arrays and ArrayLists; any other value is returned as is. */
+    private static Object toJsonValue(Object obj) throws JSONException {
+        if (obj instanceof Bundle) {
+            return toJsonObject((Bundle) obj);
+        }
+        if (obj instanceof ArrayList) {
+            return toJsonValue(((ArrayList<?>) obj).toArray());
+        }
+        if (obj == null || !obj.getClass().isArray()) {
+            return obj;
+        }
+        JSONArray jSONArray = new JSONArray();
+        int length = Array.getLength(obj);
+        for (int i = 0; i < length; i++) {
+            // The indexed put refuses NaN and infinities, as JSONObject.put does; the plain put
+            // would accept them and make the final toString return null.
+            jSONArray.put(i, toJsonValue(Array.get(obj, i)));
+        }
+        return jSONArray;
     }
 
     /**
